The full-screen picture viewer can zoom with two fingers but cannot be moved once zoomed, so only the area around the pinch point can ever be seen. Pinching also lets the picture drift: zooming in at one spot and back out at another leaves the fitted picture shifted part-way off screen, with empty space beside it. A zoomed picture should be draggable with one finger, and after every pinch or drag it should stay in place: centred along any side where it is smaller than the view, and with no empty gap at the edges along any side where it is larger.

Right now the view keeps a fitted baseMatrix and a drawMatrix that has the pinch applied on top of it. Only the onScale callback ever changes drawMatrix after fit(). It calls postScale around the detector's focus point and clamps the total scale between 1 and MAX_SCALE. Nothing in the class translates the matrix on its own. The only movement the picture ever gets is the side effect of scaling around a focus point.

That causes two separate problems. The first is that a zoomed picture is stuck. At 4x only the region around where the fingers were is on screen, and lifting one finger and dragging does nothing, because onTouchEvent only passes the event to the ScaleGestureDetector and then to ImageView. The second is drift. Scaling around different focus points does not cancel out, even when the total scale returns to 1. Take the 2000x1000 picture from the fit() comment, fitted to 1000x500 in a 1000x1600 view with its left edge at 0. A 2x pinch focused at x = 0 maps x to 2x. Pinching back by 0.5 focused at x = 1000 maps that to 0.5·(2x − 1000) + 1000 = x + 500. The picture is back at scale 1 but runs from 500 to 1500, so half of it is off screen. Because scale is no longer above 1, onTouchEvent also stops claiming events through its `scale > 1f` term, so the user has only a fresh pinch to recover with.

Both problems need the same thing: after every change to drawMatrix, compute where the picture actually lands and correct it. I plan a keepInBounds step that builds the drawable's intrinsic rectangle, maps it through drawMatrix with mapRect, and then posts one translation. Each axis is handled on its own by a small static helper that takes the mapped start and end and the view length. If the span is no longer than the view, the helper returns the offset that centres it. If the span is longer and its start is above 0, it pulls the start back to 0. If its end is short of the view length, it pushes the end out to the length. Otherwise it returns 0. One helper for both axes avoids writing the four-branch logic twice.

With this in place the drift example resolves itself. After the second pinch the mapped rectangle runs horizontally from 500 to 1500, a width of 1000, which is not more than the 1000-pixel view. The helper returns (1000 − 1000)/2 − 500 = −500, and the picture is back at 0 to 1000. Vertically it was at 550 to 1050, a height of 500 in a 1600 view, and the helper returns (1600 − 500)/2 − 550 = 0, so nothing moves. In other words, once the scale returns to 1 the picture ends up exactly where fit() put it. The horizontal axis gets that by centring, the vertical axis already matches, and the scale is identical.

For dragging I need the last finger position, so two new float fields hold it. In onTouchEvent, after the detector has seen the event, I look at getActionMasked(). ACTION_DOWN records the position. ACTION_MOVE computes the delta from the recorded position and, when it is allowed, moves the matrix by that delta through a pan helper that does postTranslate, keepInBounds and setImageMatrix. It then always records the new position, so the first real drag step never carries a stale offset.

The drag runs only under three conditions: exactly one pointer is down, the detector is not in progress, and scale is above 1. A drag at scale 1 would be undone immediately by the bounds correction anyway, since the fitted picture never exceeds the view on either axis. Skipping it also keeps the `scale > 1f` claim in the return statement consistent with when dragging is possible. Letting two-finger moves pan as well would fight the focus-point motion that onScale already applies.

The awkward case is going from a pinch to a drag. When one of two fingers lifts, pointer indices can shift, and the recorded position may belong to the finger that just left. Without special handling, the next single-finger ACTION_MOVE would jump by the distance between the two fingers. So ACTION_POINTER_UP records the position of a finger that stays down: index 1 if the lifting finger is index 0, and index 0 otherwise. The next move then measures from the correct finger. During two-finger moves I still record pointer 0's position, which is harmless because panning is skipped there.

The bounds step also has to run inside onScale, between postScale and setImageMatrix. Otherwise drift accumulates during a pinch. Clamping the total scale first and translating afterwards means the scale logic and its MAX_SCALE example comment stay unchanged. Near the edges, zooming out now also pulls the picture inward instead of leaving a gap.

keepInBounds has to tolerate having no picture. The fragment that hosts this view sets the before-ready flag and only then loads the file, so onScale and the new drag code can run while getDrawable() is null. In that case there is nothing to map, so the method returns early, the same way fit() already does. It also returns when the width is 0, for the same reason fit() gives. The matrix is still scaled or translated as before in that state, and fit() resets it when the picture arrives.

I considered putting the correction into fit() as well and decided against it. ScaleToFit.CENTER already produces a centred, fully visible picture, and the correction would be a no-op there. Floating-point rounding at scale 1 can put the mapped width a hair above or below the view width. Either branch then yields an offset that is essentially zero, so there is no visible snapping.

Callers see one difference, and it is the one asked for. Once zoomed, one finger drags the picture, and pinching keeps it in place. setImageUri, setHandleEventBeforeReady and the return value of onTouchEvent behave as before. The header comment and the class Javadoc currently describe only zooming, so I am updating them to mention dragging and the bounds rule. I am also updating the comment on the return statement to say that the drag depends on the claim made there.

A test should pin down the drift case above: after the two pinches, mapping the picture's rectangle gives exactly the fitted rectangle. It should also zoom to 2x at the centre of the 1000x1600 view, where the picture spans −500 to 1500 and 300 to 1300, drag 700 pixels right, and check that the left edge stops at 0 rather than 200 and the vertical span stays 300 to 1300. A third case should lift the first of two pinching fingers and move the remaining one by 10 pixels, then assert that the picture moves by 10 and not by the distance between the fingers.

@@ -3,8 +3,10 @@
  * is that transform with pinch zoom applied on top, which is what the view draws. fit() runs when
  * setImageUri loads a picture and whenever the view's size changes, and it resets the zoom to 1.
  * onScale multiplies drawMatrix around the fingers' focus point while keeping the total scale in
- * range. Touches reach the ScaleGestureDetector only once a drawable exists or the before-ready
- * flag is set.
+ * range. After every scale or drag, keepInBounds shifts drawMatrix so the picture is centred on any
+ * axis where it is no larger than the view and leaves no empty strip at an edge on any axis where it
+ * is larger. One finger drags the picture while it is zoomed in. Touches reach the
+ * ScaleGestureDetector only once a drawable exists or the before-ready flag is set.
  */
 package com.pelrodex.user.loltask.widget.zoomimage;
 
@@ -19,7 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * Full-screen picture that fits the view and zooms with two fingers (1x to 4x).
+ * Full-screen picture that fits the view and zooms with two fingers (1x to 4x). One finger pans the
+ * picture while it is zoomed in.
  */
 public class ScaleImageView extends ImageView {
     /**
@@ -35,6 +38,11 @@
      */
     private float scale = 1f;
     private boolean handleEventBeforeReady;
+    /**
+     * Last position of the finger that drives a drag, in view coordinates.
+     */
+    private float lastX;
+    private float lastY;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -54,6 +62,9 @@
                 float factor = next / scale;
                 scale = next;
                 drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around a moving focus point can shift the picture off centre or past an
+                // edge, so pull it back into place before drawing.
+                keepInBounds();
                 setImageMatrix(drawMatrix);
                 // Returning true tells the detector the factor was consumed, so the next factor is
                 // measured from this event.
@@ -105,6 +116,44 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Shifts drawMatrix so the picture is centred on each axis where it is no larger than the view
+     * and leaves no empty strip at either edge on each axis where it is larger.
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null || getWidth() == 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        // Where the picture currently lands, in view coordinates.
+        drawMatrix.mapRect(rect);
+        drawMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * Offset that brings the span from start to end into place along a view side of the given length.
+     */
+    private static float correction(float start, float end, int length) {
+        if (end - start <= length) {
+            return (length - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0;
+    }
+
+    /** Moves the zoomed picture by the given offset, stopping at its edges. */
+    private void pan(float dx, float dy) {
+        drawMatrix.postTranslate(dx, dy);
+        keepInBounds();
+        setImageMatrix(drawMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before a picture exists, events go straight to ImageView unless the flag is set.
@@ -112,8 +161,34 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue from a finger that stays down so the picture does not jump to it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float y = event.getY();
+                // Only a single finger outside a pinch drags, and only while zoomed in.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f) {
+                    pan(x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            default:
+                break;
+        }
         // While the picture is zoomed in, the view claims the event even if ImageView would not,
-        // so the rest of the gesture keeps arriving here.
+        // so the rest of the gesture, including a one-finger drag, keeps arriving here.
         return super.onTouchEvent(event) || scale > 1f;
     }
 }
